Choosing to unlock a client workspace refreshes the workbench whatever the user answers. Refusing to take over the lock still refreshes the repository browser and the synchronize view and re-prepares decorations for every project, including projects of other workspaces. A project without a local file-system location can even break the refresh off halfway. The workbench should be refreshed only once the sync database could actually be opened, and project decorations only for the client workspace concerned. Other code that asks the user to unlock must keep getting the same results as today.

The command has two halves that know nothing of each other. The job returned by getJobToExecute asks the user and opens the sync db, and postDoExecute refreshes the workbench. The only thing passing between them is the selection, so the refresh cannot depend on the answer. After a refusal the lock is exactly where it was, yet every project is prepared for decoration, the repository browser is refreshed from its root, and the synchronize view follows.

The ordering is doubtful as well. A UI job is only queued when it is scheduled, so if the base handler goes straight on to postDoExecute, the refresh probably runs before the dialog has even appeared. In that case a successful takeover is followed by no refresh at all, which is worse than one refresh too many. How the base class sequences the two still has to be checked, but I prefer a solution that is right under either order.

The cause sits in queryUserToUnlockSyncDb. It catches SyncDbLockedException, does nothing with it, and falls through to the same OK status that a successful open produces. Its Javadoc says so openly: OK whether the lock was taken over or refused. The job returns that status as it is, so even code looking at the job's result cannot tell the two cases apart.

So the first step is to let the outcome out. I move the work into a private method, openSyncDbAskingUser, that returns OK when the sync db opened, CANCEL when it stays locked, and ERROR when it is inconsistent. These severities already exist in IStatus, and CANCEL says precisely what happened. A home-made result type or a flag set from inside the dialog callback would add state without saying more.

I deliberately tie the outcome to whether the open succeeds and not to which button was pressed. The user can press OK and the takeover can still fail, in which case SyncDbLockedException arrives and there is nothing new to show. Conversely, the other process may have released the lock between enabling the command and running the job. Then the open succeeds with no lock left to ask about, and a refresh is right because the labels were probably computed while the db was locked.

The public method has to keep its contract. BrowserDeleteWorkspacesHandler calls it as a bare statement and ignores the result, but it is public and static, and its documented behaviour is that a refusal is OK. I keep the signature and translate CANCEL back to OK there, so its Javadoc stays true word for word. Returning CANCEL from the public method directly would be shorter, but it would change a result that other code may rely on for no gain here.

Next, the refresh moves behind the answer. The job calls the private method and, on CANCEL, stops and returns OK, which is also what it returns today after a refusal. On ERROR it returns that status, as now, but without a refresh, since the sync db is not usable at that point. Only on OK does it go on to refreshUnlockedWorkspace. Because question and refresh now run one after the other inside a single runInUIThread call, the order is fixed no matter when postDoExecute is invoked.

I keep the postDoExecute override and let it simply return OK. Dropping it would bring in whatever the base class does by default, or fail to compile if the method is abstract, and I do not want to find out by accident. The alternative of leaving the refresh there and consulting a field set by the job does not hold up: if postDoExecute runs first, the field is still unset and the refresh is lost for good.

The location deserves care too. Today the job reads getRepositoryWorkspaceLocation() when it runs, while postDoExecute casts selectedRepositoryResources.getWorkspaceLocation() on its own. These are presumably the same location, but nothing in this code ties them together. I read it once at the start of the job and hand the same object to both steps, so the projects refreshed belong to the workspace the user was asked about, even if the selection moves on while the dialog is open.

The project handling then falls into place. The present code collects the projects under the workspace's root path into a set called workspaceProjects, but nothing reads that set afterwards, while the loop that matters prepares all projects. I apply the location test in the decoration loop itself and drop the set along with its two imports. The INCLUDE_HIDDEN flag stays, so a hidden project in the workspace is still prepared.

The unused collection is not harmless either. IProject.getLocation() may return null for a project that does not live in the local file system, and handing null to Path.isPrefixOf ends in a NullPointerException. Take a root of /work/client and three projects: one at /work/client/app, one at /home/other, and one with no local location. Under the present lines all three are prepared, the browser is refreshed, and then the third project throws before the synchronize view job is created. Under the new lines app is prepared, other is skipped, the third is skipped by the null check, and the synchronize view gets its turn.

The answer can be followed the same way. With a locked sync db and a refusal, the open presumably ends in SyncDbLockedException. Today this becomes OK and all the refreshing happens regardless; with the new flow the private method gives CANCEL, the job returns OK, and nothing is redrawn. If the user confirms and the open succeeds, the status is OK and app's labels, the browser and the synchronize view are refreshed, in that order. The one assumption to confirm is that SyncDbManager does throw after a cancelled attempt; should it return normally instead, the job would still refresh after a refusal, though now only with this workspace's projects.

Some details follow from moving code into a job. runInUIThread cannot throw checked exceptions, while postDoExecute declares ExecutionException, and refreshRepositoryBrowser may be the reason. The refresh method therefore keeps that declaration, and the job turns such an exception into an ERROR status that carries the cause. The comment at the top of the file credits postDoExecute with refreshing every project, so it has to be rewritten. It is also worth checking by hand that refreshRepositoryBrowser behaves the same when called from the job, since it may draw on the handler's state.

A test should pin down the outcomes rather than the dialog. A refusal leaves decorations, browser and synchronize view alone and still yields OK from both the job and the public method. A successful open, with or without a question, refreshes once and only after the open has returned. An inconsistent db yields ERROR from both and no refresh. For the projects, one inside the root, one outside and one with a null location are enough, with only the first expected to be prepared.

@@ -3,9 +3,10 @@
  * command is enabled only while opening the sync database fails with SyncDbLockedException.
  * Executing it schedules a UI job that reopens the database with a callback; the callback shows a
  * warning dialog, and OK turns into taking over the lock while any other answer abandons the
- * attempt. postDoExecute then prepares every project for fresh decorations, refreshes the
- * repository browser from its root, and schedules a separate UI job that refreshes the synchronize
- * view nodes.
+ * attempt. Only when the sync database could be opened does the same job go on to refresh the
+ * workbench: it prepares the projects of that client workspace for fresh decorations, refreshes
+ * the repository browser from its root, and schedules a separate UI job that refreshes the
+ * synchronize view nodes. As long as the database stays locked, nothing is refreshed.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.handlers;
 
@@ -25,8 +26,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IContainer;
@@ -94,8 +93,23 @@
           @Override
           public IStatus runInUIThread(IProgressMonitor monitor) {
               // Runs on the UI thread because the callback opens a modal dialog on the active
-              // shell.
-              return queryUserToUnlockSyncDb((IRepositoryWorkspaceClientLocation) getRepositoryWorkspaceLocation());
+              // shell. The location is read only once, so that the refresh concerns the very
+              // workspace the user was asked about, even if the selection changes meanwhile.
+              IRepositoryWorkspaceClientLocation workspaceLocation =
+                      (IRepositoryWorkspaceClientLocation) getRepositoryWorkspaceLocation();
+              IStatus openStatus = openSyncDbAskingUser(workspaceLocation);
+              if (openStatus.getSeverity() == IStatus.CANCEL) {
+                  // The sync db is still locked, so there is nothing new to show.
+                  return Status.OK_STATUS;
+              }
+              if (!openStatus.isOK()) {
+                  return openStatus;
+              }
+              try {
+                  return refreshUnlockedWorkspace(workspaceLocation);
+              } catch (ExecutionException e) {
+                  return new Status(IStatus.ERROR, "com.sap.ndb.studio.dwb.team.ui", e.getLocalizedMessage(), e); //$NON-NLS-1$
+              }
           }
 		};
 		return job;
@@ -107,6 +121,18 @@
 	 * message only when the sync db is inconsistent.
 	 */
 	public static IStatus queryUserToUnlockSyncDb(final IRepositoryWorkspaceClientLocation workspaceClientLocation) {
+		IStatus openStatus = openSyncDbAskingUser(workspaceClientLocation);
+		// A sync db that stays locked is no failure for the callers of this method
+		return openStatus.getSeverity() == IStatus.CANCEL ? Status.OK_STATUS : openStatus;
+	}
+
+	/**
+	 * Opens the sync db with a callback that asks the user whether to take over a lock. Returns OK
+	 * when the sync db could be opened, CANCEL when it is still locked, because the user refused or
+	 * the takeover did not succeed, and an ERROR status with the exception's message when the sync
+	 * db is inconsistent.
+	 */
+	private static IStatus openSyncDbAskingUser(final IRepositoryWorkspaceClientLocation workspaceClientLocation) {
           final Display display = Display.getDefault();
           ISyncDbCallback syncDbCallback = new ISyncDbCallback() {
               @Override
@@ -173,8 +199,9 @@
                   // kept.
                   SyncDbManager.getSyncDb(workspaceClientLocation, syncDbCallback);
           } catch (SyncDbLockedException e) {
-              // Lock could not be got, but this is not of interest here, 
-                  // because we want to cancel regardless of positive answer
+                  // Lock could not be got, regardless of the user's answer. This is no error, but
+                  // the caller has to know that the sync db is not available.
+                  return Status.CANCEL_STATUS;
           } catch (SyncDbInconsistentException e) {
                   return new Status(IStatus.ERROR, "com.sap.ndb.studio.dwb.team.ui", e.getLocalizedMessage()); //$NON-NLS-1$
           }
@@ -184,30 +211,32 @@
 	
 	@Override
 	protected IStatus postDoExecute() throws ExecutionException {
-		// Prepare all projects for new decorations
+		// Nothing to refresh here, because the outcome of the unlock is known only to the job. The
+		// job refreshes the workbench itself once the sync db could be opened.
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Refreshes what the workbench shows for the given client workspace after its sync db could be
+	 * opened. Must be called on the UI thread.
+	 */
+	private IStatus refreshUnlockedWorkspace(IRepositoryWorkspaceClientLocation workspaceLocation) throws ExecutionException {
+		// Prepare the projects located in the workspace for new decorations
 		final IProject[] allProjects = ResourcesPlugin.getWorkspace().getRoot()
 				.getProjects(IContainer.INCLUDE_HIDDEN);
-		// Every project, hidden ones included, is prepared so that decorators recompute its labels
-		// after the lock change.
+		// Keeps only the projects, hidden ones included, whose file-system location lies under the
+		// client workspace's root path. A project without a local location can not be one of them.
+		IPath rootPath = workspaceLocation.getRootPath();
 		IDecoratorManager decoratorManager = PlatformUI.getWorkbench().getDecoratorManager();
-		for (IProject p: allProjects) {
-			decoratorManager.prepareDecoration(p, null);
+		for (IProject project : allProjects) {
+			IPath projectLocation = project.getLocation();
+			if (projectLocation != null && rootPath.isPrefixOf(projectLocation)) {
+				decoratorManager.prepareDecoration(project, null);
+			}
 		}
 
 		// Refresh all
 		refreshRepositoryBrowser(RepositoryPackageId.ROOT);
-		
-		// Collect the projects located in the workspace
-        Set<IProject> workspaceProjects = new HashSet<IProject>();
-        IRepositoryWorkspaceClientLocation workspaceLocation = (IRepositoryWorkspaceClientLocation) selectedRepositoryResources.getWorkspaceLocation();
-        IPath rootPath = workspaceLocation.getRootPath();
-        // Keeps only the projects whose file-system location lies under the client workspace's
-        // root path.
-        for (IProject project : allProjects) {
-           if  (rootPath.isPrefixOf(project.getLocation())) {
-              workspaceProjects.add(project);
-            }
-        }
 		
 		// Refresh synchronize view
 		UIJob job = new UIJob("") { //$NON-NLS-1$
